Submitting an order with no lines still encrypts an empty list and sends it to the backend. The server may reject it or record an empty order. An empty order should be turned down on the device, with no network call, and the caller should see the usual failure result.

`submitOrder` logs the caller's list, builds the Retrofit service, encrypts the list with `getEncryptedRequest` and enqueues `upsertSkuProductDetails`. Nothing looks at the list's size, and the inline comment says so plainly. A list of zero order lines therefore goes out as an encrypted `[]`. How the server answers is not up to this method, and at best the request is wasted. The order view model calls `submitOrder(context, orderRequestModel)` and returns the holder it gets back. A refusal handled on the device must still come back through that holder in a form the screen already understands.

Every failure path in this method posts null, whether the body is missing, a status is non-2xx other than 401, or decryption, parsing or the transport fails. So the natural outcome for an empty order is also null. I post it with `setValue` inside the existing try and return the holder straight away, before any Retrofit instance is built. This is the same synchronous route the outer catch already uses, so the existing rule still holds: callers must be on the main thread. A separate result type or an exception would force changes in the view model, and rejecting the list there instead would leave other callers of this helper unprotected.

The check is written as `orderRequestModel != null && orderRequestModel.isEmpty()`. A null list therefore keeps its current behaviour and still flows into Gson and encryption as before, instead of turning into a `NullPointerException`. For an empty list I still write one log entry under the existing "orderRequestModel" tag, so the refusal can be traced. The comment that says empty lists are still sent becomes false and has to be rewritten, and the method's doc comment should mention the new case.

Take an empty `ArrayList` as input. Today it is encrypted and enqueued, and the holder's value depends on the server's reply. After the change, the holder already holds null when it is returned, and no call is enqueued. A list with two `SubmitOrderRequestModel` entries behaves exactly as it does now. A test should pin down three things: an empty list yields null with no request sent, a non-empty list still reaches `upsertSkuProductDetails`, and a null list is not turned away by the new check.

@@ -476,7 +476,8 @@
     /**
      * Unlike the other methods, no request model with language or platform fields is built here;
      * the caller's list is encrypted and sent as given, so those fields must already be inside
-     * each SubmitOrderRequestModel.
+     * each SubmitOrderRequestModel. An empty list is not sent at all: the holder receives null
+     * before it is returned, just as it does for a failed submission.
      */
     public final LiveData<DataModel.SubmitOrderResponseModel> submitOrder(
         Application context,
@@ -485,6 +486,14 @@
         final MutableLiveData submitOrderResponseModel = new MutableLiveData();
         try {
 
+            // An order without lines is refused here: null is posted at once, the value used for
+            // every other failed submission, and no network call is made.
+            if (orderRequestModel != null && orderRequestModel.isEmpty()) {
+                AppLog.Companion.printLog("orderRequestModel", "empty order not submitted");
+                submitOrderResponseModel.setValue(null);
+                return submitOrderResponseModel;
+            }
+
             // The whole list is logged as one JSON array, so the log entry grows with the number
             // of order lines.
             AppLog.Companion.printLog("orderRequestModel", new Gson().toJson(orderRequestModel));
@@ -492,7 +501,7 @@
             Retrofit retrofit = NetworkUtils.createLoyaltyService();
             ApiService apiService =
                 (ApiService) retrofit.create(ApiService.class);
-            // An empty list is still encrypted and sent; this method does not check the size.
+            // Only a non-empty list, or a null one, reaches this point and is encrypted and sent.
             Call<DataModel.ApiResponse> responseCall =
                 apiService.upsertSkuProductDetails(
                     EncryptionUtility.Companion.getEncryptedRequest(orderRequestModel)
